The table-of-contents sort button handler in the cartoon reader does the right thing but is hard to follow and risky to change. Each sort branch repeats the same list-loading steps with only the chapter source, icon and event text differing. The two positioning branches also repeat the selection and seek-bar code, and the four-row offset is an unnamed local. On top of that, what the flag means after it is inverted is never spelled out.

Please reorganise the handler so each step is written once and the relationship between the flag and the list on screen is stated plainly. Nothing the user sees may change: the loaded list, icon, analytics text, scroll row, seek-bar value and saved preference must stay the same.

Today onClick reads `this.dialog.ascending` and branches on it. When it is true it loads `ascendingChapters()` and shows `toc_sort_up`. Otherwise it loads `descendingChapters()` and shows `toc_sort_down`. Both branches call `setChapters`, then `notifyDataSetChanged`, then `setImageResource`, and then fill two locals, `localObject` from `getActivity()` and `str` with the event text. After the branch the event is tracked, the flag is inverted through `bool`, and a second branch positions the list and the seek bar. The offset used there is a local `int i = 4` declared at the very top of the method, far from where it is used.

The weakness is structural. The first branch is two copies of a five-line sequence in which only three values differ. The positioning branch is two copies of "select a row minus the offset, clamp at zero, set a clamped progress". The only difference is whether the row or the progress goes through `reversedIndex(n)`. Each copy brings its own throwaway locals: `localVerticalSeekBar1`, `m`, `localVerticalSeekBar2`, `j`, `k`. Anyone changing the offset or the clamping has to make the same change twice and keep both copies in step.

The harder part to read is the flag. After the inversion, `ascending` being true means the descending list is on screen, because that list was loaded while the flag was still false. That is why the true branch of the positioning code maps the chapter index through `reversedIndex` for the row and uses the raw index for the seek bar. It is also why `IsTocSortDown` is written with that same value. The existing comments hint at this but never state it. I want a local whose name says what the value means at that point, `listDescending`, so the mapping reads directly.

For the first branch I keep the if/else only around `setChapters`. I don't fold it into a ternary over the two chapter sources, because their declared return types are probably the same list type but I would rather not depend on that. The `notifyDataSetChanged` call follows once. The icon goes through a ternary over the two drawable ids, which are plain ints. The event call takes `this.dialog.getActivity()` directly with a ternary over the two event texts. The call order stays the same: chapters set, adapter notified, icon set, activity fetched, event tracked. The two strings stay character for character as they are. The flag is read once into `showAscending`. That unboxes `ascending` exactly where `if (this.dialog.ascending)` did before, so the unboxing behaviour does not change.

I leave the inversion (`boolean bool = !this.dialog.ascending;` and the `Boolean.valueOf(bool)` assignment) untouched, along with its comment. I also leave the save to ChapterCache and the `chapterList` and `currentIndex == -1` handling as they are. Those parts are short and already clear, and the comments around them stay true.

For positioning, I compute `row` and `progress` from `listDescending` and then make one `setSelection` and one `setProgress` call, each clamped with `Math.max(..., 0)` as before. The offset becomes a named constant beside the field, and the existing explanatory comment moves with it. One small reordering remains. In the ascending-list case, `reversedIndex(n)` is now evaluated before `setSelection` rather than after it. `reversedIndex` is probably a pure lookup on the dialog, so this should not matter, but it still has to be checked. The descending-list case calls it in the same place as before.

Here is an example with `currentIndex` 30. If the tap leaves the descending list on screen, the flag is now true. The present lines select `max(reversedIndex(30) - 4, 0)` and set the bar to `max(30, 0)`, which is 30. The new lines take `row = reversedIndex(30)` and `progress = 30`, so they make the same calls with the same values. If the tap leaves the ascending list, the present lines select `max(30 - 4, 0)`, which is 26, and set the bar to `max(reversedIndex(30), 0)`. The new lines take `row = 30` and `progress = reversedIndex(30)`, giving 26 and the same bar value. With `currentIndex` 2 on the ascending list, both versions clamp the selection to row 0.

Once `Activity` and `VerticalSeekBar` no longer appear in a declaration, their imports become unused, so I drop them. `progressBar.setProgress` is called directly on the field, which needs no import. The `R`, `ZSReaderSDK`, `UmengEvents` and `ChapterCache` imports are all still used. The listener is constructed in one place with the dialog, and its constructor and `onClick` signature do not change.

A test should tap the sort icon twice starting from each stored flag value. Each tap should check which chapter list the adapter received, the icon resource, the event text, the flag afterwards and the value passed to `putBoolean`. It should cover three values of `currentIndex`: -1, which selects row 0 and leaves the bar alone; a small index like 2, which clamps to row 0; and a mid-range index like 30, which should check both the selected row and the seek-bar progress in each order. A `null` `chapterList` should leave the list and bar untouched while the flag is still inverted and saved.

@@ -6,19 +6,20 @@
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.sollalix.zhuishushenqi.R;
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 import com.sollalix.zhuishushenqi.util.UmengEvents;
-import com.sollalix.zhuishushenqi.view.VerticalSeekBar;
 import base.common.util.prefs.ChapterCache;
 
 final class TocSortClickListener
         implements View.OnClickListener
 {
     private CartoonReaderTocDialog dialog;
+
+    // Number of rows kept above the current chapter when the list scrolls to it.
+    private static final int ROWS_ABOVE_CURRENT = 4;
 
     TocSortClickListener(CartoonReaderTocDialog paramCartoonReaderTocDialog)
     {
@@ -27,29 +28,20 @@
 
     public final void onClick(View paramView)
     {
-        // Number of rows kept above the current chapter when the list scrolls to it.
-        int i = 4;
-        Activity localObject;
-        String str;
         // The branch uses the flag's old value: when it is true, the ascending list is loaded and
         // the flag becomes false afterwards.
-        if (this.dialog.ascending)
+        boolean showAscending = this.dialog.ascending;
+        if (showAscending)
         {
             this.dialog.chapterAdapter.setChapters(this.dialog.ascendingChapters());
-            this.dialog.chapterAdapter.notifyDataSetChanged();
-            this.dialog.sortIcon.setImageResource(R.drawable.toc_sort_up);
-            localObject = this.dialog.getActivity();
-            str = "目录正序";
         }
         else
         {
             this.dialog.chapterAdapter.setChapters(this.dialog.descendingChapters());
-            this.dialog.chapterAdapter.notifyDataSetChanged();
-            this.dialog.sortIcon.setImageResource(R.drawable.toc_sort_down);
-            localObject = this.dialog.getActivity();
-            str = "目录倒序";
         }
-        UmengEvents.trackRevCatelogRelevantEvent(localObject, str);
+        this.dialog.chapterAdapter.notifyDataSetChanged();
+        this.dialog.sortIcon.setImageResource(showAscending ? R.drawable.toc_sort_up : R.drawable.toc_sort_down);
+        UmengEvents.trackRevCatelogRelevantEvent(this.dialog.getActivity(), showAscending ? "目录正序" : "目录倒序");
         boolean bool = !this.dialog.ascending;
         // From here on, ascending holds the inverted value, which the positioning below and the
         // saved preference use.
@@ -62,24 +54,18 @@
             {
                 this.dialog.listView.setSelection(0);
             }
-            else if (this.dialog.ascending.booleanValue())
-            {
-                // Example: with currentIndex 30, the list selects reversedIndex(30) minus 4,
-                // clamped at 0, and the seek bar gets 30.
-                this.dialog.listView.setSelection(Math.max(this.dialog.reversedIndex(n) - i, 0));
-                VerticalSeekBar localVerticalSeekBar1 = this.dialog.progressBar;
-                int m = Math.max(n, 0);
-                localVerticalSeekBar1.setProgress(m);
-            }
             else
             {
-                // Example: currentIndex 30 selects row 26 and sets the bar to reversedIndex(30);
-                // currentIndex 2 clamps the selection to row 0.
-                this.dialog.listView.setSelection(Math.max(n - i, 0));
-                VerticalSeekBar localVerticalSeekBar2 = this.dialog.progressBar;
-                int j = this.dialog.reversedIndex(n);
-                int k = Math.max(j, 0);
-                localVerticalSeekBar2.setProgress(k);
+                // ascending now holds the inverted value, so true means the list on screen is the
+                // descending one loaded above. Example: with currentIndex 30 and the descending list,
+                // the list selects reversedIndex(30) minus 4, clamped at 0, and the seek bar gets 30;
+                // with the ascending list it selects row 26 and the bar gets reversedIndex(30).
+                // currentIndex 2 on the ascending list clamps the selection to row 0.
+                boolean listDescending = this.dialog.ascending.booleanValue();
+                int row = listDescending ? this.dialog.reversedIndex(n) : n;
+                int progress = listDescending ? n : this.dialog.reversedIndex(n);
+                this.dialog.listView.setSelection(Math.max(row - ROWS_ABOVE_CURRENT, 0));
+                this.dialog.progressBar.setProgress(Math.max(progress, 0));
             }
         }
         android.content.Context localContext = ZSReaderSDK.getApp();
